In the class schedule list, an entry without a topic is displayed as its subject followed by empty parentheses, for example "Maths ()". To an admin this looks like a display fault rather than a period whose topic has not been filled in. A screen using this list should be able to choose what such rows show: either a short text of its own in the parentheses, or the subject alone. Entries that have a topic must look as they do now, and a screen that makes no choice must keep today's display.

The subject line of a row is put together in onBindViewHolder by joining the subject, an opening parenthesis, the topic and a closing parenthesis. Nothing checks whether there is a topic to show. The comment above that line already admits the result: an empty topic still yields the parentheses, as in "Maths ()". A null topic fares worse, because Java string concatenation turns it into the word "null", so the row reads "Maths (null)".

What is right for such a row depends on the screen. One screen may want to say plainly that the topic is not set, another may prefer just the subject. The adapter cannot pick wording that suits both, and a hard-coded English phrase would add one more text that cannot be translated. So I want the text to come from the caller, who can read it from a string resource. I add a public setter, setMissingTopicText, backed by a private field that starts as null.

Three settings cover the need without a second flag. Null means no choice has been made and keeps the current joining exactly. An empty string means there is nothing to put in the parentheses, so they go too and the subject stands alone. Any other text takes the topic's place between the parentheses. A boolean to hide the parentheses plus a separate text would allow contradictory combinations, and I would then have to define which one wins.

A setter fits better than another constructor parameter. AdminClassScheduleByClassActivity builds the adapter with the application context and its list, and that call has to compile and behave as it does today. With the two-argument constructor untouched and the field null by default, that screen shows the same rows until someone decides to call the setter. I could also have dropped the empty parentheses for everyone, but that would alter the display on a screen that never asked for it.

Take subject "Maths" with an empty topic. The present line gives "Maths ()". With the new code and no setting it still gives "Maths ()"; with the setting "no topic" it gives "Maths (no topic)"; with an empty setting it gives "Maths". Now take "Maths" with "Algebra". The present line gives "Maths (Algebra)", and the new code gives the same under all three settings, because a topic that is present is always used as it stands.

I count a topic as missing when it is null or holds only whitespace, since a single space in the parentheses looks just as empty to the reader. The trimming serves only for that check: a topic such as " Algebra" is displayed with its leading space, as now. Without a setting, a null topic still comes out as "Maths (null)" and a blank one keeps its spaces, because the default path is the same concatenation. The helper takes both values as String, which is probably what the getters on AdminClassScheduleClassList return, given how they are used; a compile will confirm it.

The setter may be called after rows are on screen, and those rows were bound under the previous setting. It therefore calls notifyDataSetChanged so that they are bound again. A full refresh is reasonable here, since any row could lack a topic and the setting is likely to change once per screen at most. Like other calls that refresh a RecyclerView, it belongs on the main thread. The comment in onBindViewHolder has to change as well, because its statement about empty topics will hold only when nothing has been set, and the header comment should mention the option.

A test should pin down the default first: an empty topic gives "Maths ()" when the setter has never been called. Then it should check a custom text and an empty text against an empty, a null and a whitespace-only topic, and confirm that "Algebra" is shown unchanged under each setting. Passing null to the setter after a custom text should bring "Maths ()" back. The time range and the row stripes have no part in this and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds class schedule entries into rows that show a time range and the subject with its topic,
- * using alternating row backgrounds. It keeps the caller's list by reference. RecyclerView creates
+ * using alternating row backgrounds. What a row shows when its entry has no topic can be set by
+ * the caller. It keeps the caller's list by reference. RecyclerView creates
  * holders from one row layout and fills them per position.
  */
 package com.tordafen.tordafen.admin_adapter;
@@ -26,6 +27,8 @@
     Context context;
     MyViewHolder myViewHolder;
     private List<AdminClassScheduleClassList> classLists;
+    // Stands in for a missing topic. Null means no choice was made: the topic is shown as given.
+    private String missingTopicText = null;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,31 @@
 
         this.context = context;
         this.classLists = classLists;
+    }
+
+    /*
+     * Sets what a row shows when its entry has no topic, that is a null or blank one:
+     * a text such as "no topic" gives "Maths (no topic)", an empty text gives "Maths",
+     * and null goes back to the default, "Maths ()". Call it on the main thread.
+     */
+    public void setMissingTopicText(String missingTopicText) {
+
+        this.missingTopicText = missingTopicText;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private String buildSubjectText(String subject, String topic) {
+
+        boolean topicMissing = topic == null || topic.trim().isEmpty();
+
+        if (!topicMissing || missingTopicText == null) {
+            return subject + " (" + topic + ")";
+        }
+        if (missingTopicText.isEmpty()) {
+            return subject;
+        }
+        return subject + " (" + missingTopicText + ")";
     }
 
     @NonNull
@@ -67,9 +95,9 @@
         // SetTextI18n warning is suppressed because the text is built in code rather than taken
         // from a resource.
         holder.tv_time_period.setText(list.getStart_time() + " to " + list.getEnd_time());
-        // Subject "Maths" with topic "Algebra" shows "Maths (Algebra)". An empty topic still
-        // yields the parentheses, as in "Maths ()".
-        holder.tv_subject.setText(list.getSubject() + " (" + list.getTopic() + ")");
+        // Subject "Maths" with topic "Algebra" shows "Maths (Algebra)". An empty topic yields
+        // "Maths ()" unless setMissingTopicText() has chosen something else.
+        holder.tv_subject.setText(buildSubjectText(list.getSubject(), list.getTopic()));
 
         // Odd positions get #ECF0F1 and even ones #FFFFFF. Setting both keeps a reused row from
         // showing the wrong stripe.
